A storage array modify request accepts whatever it is given. An array name that is empty, missing or longer than the declared 28 characters, a negative delay or queue depth, and a LUN queue depth above the maximum set beside it are all stored silently, so the mistake can only surface after the call is sent, if at all. Callers need a way to learn, before sending, every such problem in a filled request, with the input each one concerns, and a way to refuse a bad request while building it. Setting values must keep working exactly as today.

The request is a plain carrier. Each setter and with-method assigns its argument and does nothing else, and the comments beside them say so openly: negatives are stored unchanged for the delay, an empty or overlong array name is stored as given, and the two queue depths are kept without any relation between them being checked. The array name even carries a declared range of 1 to 28, but in this class that annotation is only a declaration.

The consequence is that a caller who fills in the request wrongly gets no hint from it. Whether some layer behind the call reads the range annotation and enforces it is something I still have to check, but nothing in the annotation could express that a LUN queue depth should not exceed the maximum queue depth, since that is a statement about two inputs at once. That relation has to be judged where both values are held together, which is the request itself.

The most obvious place for checks would be the setters, and I decide against that. Throwing from a setter would break any caller that passes such a value today, and it would make the queue depth rule depend on call order: raising both depths from a reused request would fail or succeed according to which setter runs first. A check over the finished request has neither problem, so the setters stay as they are and the checking is something a caller asks for.

I offer it in two forms. findInputProblems returns every problem as a list, which suits a form or a command that wants to show all mistakes in one go. requireValidInputs builds on it and either returns the same request or throws an IllegalStateException naming all problems, so it can stand at the end of a chain of with-methods. IllegalStateException fits better than IllegalArgumentException here because the method takes no argument; what is wrong is the state the request has reached.

Each problem is a small InputProblem value holding the input name and a reason, not just a sentence. With plain strings a caller that wants to mark the offending field would have to parse text. The describe method joins the two parts for those who only want something readable, and the exception message uses that same method, so the two forms cannot word a problem differently.

The input names reported should be the names used on the wire, since those are what an administrator knows. I put the four that the checks need into constants and use the same constants in the Input annotations. They are compile-time strings with the same text as the literals they replace, so the annotation values are unchanged, and a reported name cannot drift from the declared one. The length limits become two int constants; the Range annotation takes strings, so it keeps its literals and a comment ties the two together.

The array name needs two outcomes. A null name is reported as required but not set, because this is the input that must be present, and the check returns there so that it does not go on to ask a null for its length. Otherwise the length is compared inclusively: 1 and 28 pass, 0 and 29 do not. Length is counted in chars, which I note in a comment, because characters outside the basic plane count as two.

For the numbers I reject only values below zero. A zero may have a meaning of its own on the other side, and I have no ground in this class to forbid it, so it passes. Null also passes for these inputs, since they are optional and null marks them as unset. I likewise leave path-failover-time and the free text inputs out of the checks: nothing here states a limit for them, and inventing one would flag requests that are probably fine.

The comparison of the two depths is only meaningful when both are present and neither is already wrong. If only lun-queue-depth is set, the maximum that applies is whatever the array already has, which the request does not know, so it says nothing. If one of them is negative, that is reported alone, since a second message about the relation would merely follow from the first mistake. Equal depths are allowed; only a strictly greater LUN depth is reported, and it is attached to lun-queue-depth.

Take a request with an empty array name, an all-path-fail-delay of -5, a LUN depth of 64 and a maximum of 32. Under the present lines all four values are stored and read back, and nothing marks any of them as doubtful. With the new lines they are still stored and read back the same, but findInputProblems gives three entries in a fixed order: all-path-fail-delay must not be negative but is -5, array-name must be 1 to 28 characters long but has 0, and lun-queue-depth is 64, above the max-queue-depth of 32.

For that same request requireValidInputs throws, with a message that starts with "Invalid storage-array-modify request:" and then carries each of the three descriptions in square brackets. Take instead a request with the name "array1", a LUN depth of 32 and a maximum of 32: the list is empty, and requireValidInputs returns the very instance it is called on, so the chain continues as it does after any with-method.

Nothing is remembered between calls. The list is built afresh from the current field values each time, so correcting an input and asking again gives the new answer, and there is no instance field to add to equality, hashing or the serialized form. The class already fixes its serialVersionUID, and everything I add at field level is static. The returned list is unmodifiable, as it is a report and not something to fill in.

Compatibility is otherwise simple. StorageArrayModifyResponse names the request only as a type argument, and that keeps compiling untouched. The new public methods avoid a get or is prefix on the request, so code that treats it as a bean does not mistake the list of problems for an eleventh input. I stay with explicit type arguments and ordinary loops, because the libraries in use suggest that an older language level probably has to be supported.

Tests should pin the boundaries more than the middle: names of 0, 1, 28 and 29 characters and a null name; depths and delay at -1, 0 and null; equal depths, a LUN depth one above the maximum, and each depth set alone. One test should hold several mistakes at once and check the order and the input names, one should check that a negative maximum produces a single entry, and one should confirm that the setters still accept every one of these values without throwing.

@@ -3,7 +3,8 @@
  * StorageArrayModifyResponse, with four error codes declared in its Errno annotation. It carries
  * ten inputs: array-name is the only one not marked Optional, and all of them use wrapper types,
  * so null can mark an input left unset. Inputs are filled through setters or through chaining
- * with-methods on the same instance, and equals and hashCode cover all ten fields.
+ * with-methods on the same instance, and equals and hashCode cover all ten fields. Setting an
+ * input never fails; findInputProblems and requireValidInputs check the filled request on demand.
  */
 package com.soltevo.ontap.api.storagearray;
 
@@ -19,6 +20,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,6 +34,18 @@
 @Errno(value= {"EINTERNALERROR", "EOBJECTNOTFOUND", "EVSERVER_LOCKED_FOR_BASELINE", "EVSERVER_OPERATION_NOT_PERMITTED"})
 public class StorageArrayModifyRequest implements APIRequest<StorageArrayModifyResponse>, Serializable  {
 	private static final long serialVersionUID = 1L; 
+
+	// Names of the inputs that are checked, shared by the Input annotations and the problems
+	// reported, so that both always agree.
+	private static final String ALL_PATH_FAIL_DELAY = "all-path-fail-delay";
+	private static final String ARRAY_NAME = "array-name";
+	private static final String LUN_QUEUE_DEPTH = "lun-queue-depth";
+	private static final String MAX_QUEUE_DEPTH = "max-queue-depth";
+
+	// Both limits are inclusive and must match the Range annotation on setArrayName.
+	private static final int MIN_ARRAY_NAME_LENGTH = 1;
+	private static final int MAX_ARRAY_NAME_LENGTH = 28;
+
 	private Long allPathFailDelay;
 	private String arrayName;
 	private Boolean upgradePending;
@@ -42,8 +58,8 @@
 	private String vendor;
 
 	// Declared as an integer input but held as a Long. The setter stores any value unchanged,
-	// including negatives.
-	@Input("all-path-fail-delay")
+	// including negatives, which findInputProblems reports.
+	@Input(ALL_PATH_FAIL_DELAY)
 	@Type(value="integer")
 	@Optional
 	public void setAllPathFailDelay(final Long allPathFailDelay) {
@@ -61,8 +77,8 @@
 	}
 
 	// A range of 1 to 28 is declared on this string, but the setter checks nothing, so an empty or
-	// longer name is stored as given.
-	@Input("array-name")
+	// longer name is stored as given. findInputProblems reports such a name, and a missing one.
+	@Input(ARRAY_NAME)
 	@Type(value="string")
 	@Range(min="1", max="28")
 	public void setArrayName(final String arrayName) {
@@ -77,6 +93,22 @@
 		this.arrayName = arrayName;
 
 		return this;
+	}
+
+	// The name must be present and its length must lie within the declared range. The length is
+	// counted in chars, so a character outside the basic plane counts as two.
+	private void checkArrayName(final List<InputProblem> problems) {
+		if (this.arrayName == null) {
+			problems.add(new InputProblem(ARRAY_NAME, "is required but not set"));
+			return;
+		}
+
+		final int length = this.arrayName.length();
+
+		if (length < MIN_ARRAY_NAME_LENGTH || length > MAX_ARRAY_NAME_LENGTH) {
+			problems.add(new InputProblem(ARRAY_NAME, "must be " + MIN_ARRAY_NAME_LENGTH + " to "
+					+ MAX_ARRAY_NAME_LENGTH + " characters long but has " + length));
+		}
 	}
 
 	@Input("is-upgrade-pending")
@@ -98,9 +130,10 @@
 		return this;
 	}
 
-	// lunQueueDepth and maxQueueDepth are stored independently and no relation between them is
-	// checked, so a LUN depth of 64 with a maximum of 32 is accepted here.
-	@Input("lun-queue-depth")
+	// lunQueueDepth and maxQueueDepth are stored independently and the setters check no relation
+	// between them, so a LUN depth of 64 with a maximum of 32 is accepted here. The relation is
+	// judged by findInputProblems, once both are filled in, whatever order they were set in.
+	@Input(LUN_QUEUE_DEPTH)
 	@Type(value="integer")
 	@Optional
 	public void setLunQueueDepth(final Long lunQueueDepth) {
@@ -117,7 +150,7 @@
 		return this;
 	}
 
-	@Input("max-queue-depth")
+	@Input(MAX_QUEUE_DEPTH)
 	@Type(value="integer")
 	@Optional
 	public void setMaxQueueDepth(final Long maxQueueDepth) {
@@ -132,6 +165,38 @@
 		this.maxQueueDepth = maxQueueDepth;
 
 		return this;
+	}
+
+	// The two depths are compared only when both are set and neither is negative. With one of them
+	// unset, the value that applies is the one the array already has, which is not known here.
+	private void checkQueueDepths(final List<InputProblem> problems) {
+		final boolean lunComparable = checkNotNegative(LUN_QUEUE_DEPTH, this.lunQueueDepth, problems);
+		final boolean maxComparable = checkNotNegative(MAX_QUEUE_DEPTH, this.maxQueueDepth, problems);
+
+		if (!lunComparable || !maxComparable) {
+			return;
+		}
+
+		if (this.lunQueueDepth.longValue() > this.maxQueueDepth.longValue()) {
+			problems.add(new InputProblem(LUN_QUEUE_DEPTH, "is " + this.lunQueueDepth
+					+ ", above the " + MAX_QUEUE_DEPTH + " of " + this.maxQueueDepth));
+		}
+	}
+
+	// Reports a negative value. Returns true only when the value is set and not negative, so that
+	// the caller knows whether it can be compared with another one. Zero is accepted.
+	private static boolean checkNotNegative(final String input, final Long value,
+			final List<InputProblem> problems) {
+		if (value == null) {
+			return false;
+		}
+
+		if (value.longValue() < 0) {
+			problems.add(new InputProblem(input, "must not be negative but is " + value));
+			return false;
+		}
+
+		return true;
 	}
 
 	@Input("model")
@@ -219,6 +284,37 @@
 		this.vendor = vendor;
 
 		return this;
+	}
+
+	// Checks the inputs as they are now and returns every problem found, in the order delay, name,
+	// queue depths. The list is empty when there is none and cannot be modified. Nothing is kept,
+	// so calling this again after correcting an input gives the new answer.
+	public List<InputProblem> findInputProblems() {
+		final List<InputProblem> problems = new ArrayList<InputProblem>();
+
+		checkNotNegative(ALL_PATH_FAIL_DELAY, this.allPathFailDelay, problems);
+		checkArrayName(problems);
+		checkQueueDepths(problems);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	// Meant for the end of a chain of with-methods: returns this same request when its inputs are
+	// in order, and otherwise throws an IllegalStateException that describes all problems at once.
+	public StorageArrayModifyRequest requireValidInputs() {
+		final List<InputProblem> problems = findInputProblems();
+
+		if (problems.isEmpty()) {
+			return this;
+		}
+
+		final StringBuilder message = new StringBuilder("Invalid storage-array-modify request:");
+
+		for (final InputProblem problem : problems) {
+			message.append(" [").append(problem.describe()).append("]");
+		}
+
+		throw new IllegalStateException(message.toString());
 	}
 
 	// Two requests are equal only when all ten inputs match, and a null matches only a null. An
@@ -266,4 +362,29 @@
 		.append(this.vendor)
 		.toHashCode();
 	}
+
+	// One thing that is wrong with a filled request. The input is given by its name in the call,
+	// for example lun-queue-depth, so that a caller can point at the value to correct.
+	public static final class InputProblem {
+		private final String input;
+		private final String reason;
+
+		private InputProblem(final String input, final String reason) {
+			this.input = input;
+			this.reason = reason;
+		}
+
+		public String getInput() {
+			return this.input;
+		}
+
+		// Worded to follow the input name, as in "is required but not set".
+		public String getReason() {
+			return this.reason;
+		}
+
+		public String describe() {
+			return this.input + " " + this.reason;
+		}
+	}
 }
